An Anchor view drifts away from its Broadcast view once the parent's position in the window changes in a way the parent's own bounds do not show. The binder converts window coordinates with a parent offset read at attach time and refreshed only when the parent's left, top, right or bottom change. A parent pushed down by an ancestor or sibling keeps its local bounds, so the stale offset leaves the anchor off by exactly the distance moved. The anchor should always use the parent's current window position, without setting off endless relayouts.

The binder turns a published window rectangle into margins inside the anchor's parent. To do that it subtracts `viewParentLocation`, the parent's position in the window. Today that array is filled in `onViewAttachedToWindow` and refreshed in only one place: `onLayoutChange`, which the parent fires. Even there, the refresh is guarded by `left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom`. Those are the parent's coordinates inside its own parent, not its place in the window.

That guard is the weakness. A parent can move in the window while its local bounds stay the same. This happens when a sibling of some ancestor grows and pushes the whole branch down, or when an ancestor is laid out somewhere else. In those cases either the parent is not laid out at all, or it is laid out with old and new bounds equal, and the guard skips the refresh. From then on every rectangle that `onChanged` receives is offset by a stale value.

Here is a concrete case. At attach time the parent sits at window (0, 150) in a 400 by 500 box, and the broadcaster publishes (100, 200, 300, 260). Then something above the parent's container grows by 40 pixels, so the parent now sits at (0, 190) with unchanged local bounds. With the present code a fresh rectangle (100, 200, 300, 260) is still offset by (0, 150), giving top margin 50 and bottom margin 390. The anchor then lands at window y 190 + 50 = 240, 40 pixels below the broadcaster. With the new code the offset is read as (0, 190), giving top margin 10 and bottom margin 430, and the anchor lands at window y 200, where it belongs. The left and right margins stay at 100 in both versions.

The straightforward fix is to stop caching the offset at all. `onChanged` now calls `viewParent.getLocationInWindow(viewParentLocation)` right before it offsets the copied rectangle. Every application of a rectangle then uses the parent's position at that moment, whether the call comes from a new emission, from the parent's layout callback, or from anywhere else. The field stays, since it is package-visible and merely becomes scratch space, and its comment has to say it is re-read on every apply. The attach-time read and its comment about the "first emission" go away. The first emission delivered by `observeForever` still runs through `onChanged`, which now reads the location itself, so nothing is lost there.

A fresh offset alone only helps when something calls `onChanged`. A move caused by an ancestor produces no emission from the binder's point of view, and may produce no parent layout either. I need a trigger that fires after any layout in the tree. The code suggests two options. One is to keep relying on the parent's `OnLayoutChangeListener` and just drop the bounds guard. The other is to watch the whole tree.

Dropping the guard is right: a parent laid out at equal bounds may still have moved, so `onLayoutChange` now simply reapplies the stored value. But it is not sufficient, because the parent is not necessarily laid out again when only an ancestor moves. So the binder also implements `ViewTreeObserver.OnGlobalLayoutListener`. It registers on the anchor's tree observer at attach and reapplies the stored rectangle in `onGlobalLayout`. This is also why `android.view.ViewTreeObserver` has to be imported. Adding an interface to the class is a compatible change for anything that already treats it as one of the existing three.

Listening to global layout brings a real hazard. `setLayoutParams` requests a layout, that layout ends in another global layout callback, and that callback would call `setLayoutParams` again. The present `onChanged` sets the layout params unconditionally, so reusing it as it is would keep the tree relaying out every frame. `onChanged` therefore computes the four margins first and returns early when the layout params already hold exactly those values. Once the margins have settled, the next global layout finds nothing to do and the chain stops. The one difference a caller could notice is that an emission whose margins equal the current ones no longer triggers a redundant `setLayoutParams`. Nothing is lost by that, because the anchor's geometry would be identical anyway.

Detach has to mirror attach. The observer obtained at attach is stored in a new private field, because a `ViewTreeObserver` can stop being alive once the view's attach info changes. In that case its listeners have been merged into the view's current observer. So on detach I remove the listener from the stored observer if it is still alive, and otherwise from `view.getViewTreeObserver()` on the view passed to the callback. Then the field is cleared along with `view` and `viewParent`. Because `onGlobalLayout` and `onLayoutChange` both funnel into `onChanged`, a stray callback after detach still meets the existing `view != null` check and does nothing.

Null handling stays as it was. Both callbacks fetch the value through `Utils.getOrCreate(viewRectMap, this.broadcastId, MutableLiveData::new).getValue()`, exactly as `onLayoutChange` already did, and `onChanged` still ignores a null rectangle. So an anchor whose broadcaster has not posted yet keeps waiting. The extra work is up to two `getLocationInWindow` calls per layout pass, one from each callback.

One edge case stays outside this change. If the parent moves with no layout pass at all, for example through a translation animation, neither the parent's layout listener nor the global layout listener fires. The anchor follows only on the next emission or layout. The task is about layout-driven moves, so I leave that alone rather than add draw-time listeners.

A test should cover a few cases. It should attach an anchor whose parent sits inside a container below a growable sibling, publish a rectangle, then grow the sibling without changing the parent's local bounds. After the layout pass the anchor's top margin must match the parent's new window position; in the example, 10 instead of 50. A second check is that once the margins are settled, a further layout pass does not call `setLayoutParams` again, which confirms there is no relayout loop. A third check is that after detach, layout passes in the old tree no longer reach the binder.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -26,7 +27,8 @@
 import me.belnovo.m4.views.inflater.ViewExtension;
 
 @Keep
-public class ViewPositionBinder implements View.OnAttachStateChangeListener, Observer<Rect>, View.OnLayoutChangeListener {
+public class ViewPositionBinder implements View.OnAttachStateChangeListener, Observer<Rect>, View.OnLayoutChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Each id has one LiveData holding the latest published window rectangle, shared by every
@@ -37,9 +39,15 @@
     private ViewGroup viewParent;
     /**
      * This holds the parent's window position, which is subtracted to convert window coordinates
-     * into parent coordinates.
+     * into parent coordinates. It is read again each time a rectangle is applied, because the
+     * parent can move in the window while its bounds inside its own parent stay the same.
      */
     int[] viewParentLocation = new int[2];
+    /**
+     * The tree observer the global layout listener was added to, kept so the listener is removed
+     * from the same observer on detach.
+     */
+    private ViewTreeObserver viewTreeObserver;
     private final String broadcastId;
 
     public ViewPositionBinder(String broadcastId, int anchorOffset) {
@@ -55,6 +63,10 @@
         // view is null outside attachment, and rect is null until a broadcaster posts for this id.
         if (view != null && rect != null) {
             ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+
+            // The parent's window position is read at apply time rather than trusted from attach or
+            // from the last parent resize, since an ancestor may have moved the parent since then.
+            viewParent.getLocationInWindow(viewParentLocation);
 
             // Work on a copy so the shared published rect is not shifted repeatedly
             Rect bounds = new Rect(rect);
@@ -63,10 +75,22 @@
             // bottom 390.
             bounds.offset(-viewParentLocation[0], -viewParentLocation[1]);
 
-            layoutParams.topMargin = bounds.top;
-            layoutParams.leftMargin = bounds.left;
-            layoutParams.rightMargin = viewParent.getWidth() - bounds.right;
-            layoutParams.bottomMargin = viewParent.getHeight() - bounds.bottom;
+            int topMargin = bounds.top;
+            int leftMargin = bounds.left;
+            int rightMargin = viewParent.getWidth() - bounds.right;
+            int bottomMargin = viewParent.getHeight() - bounds.bottom;
+
+            // Equal margins are not set again: setLayoutParams requests a layout, and the global
+            // layout pass that follows would call back here and request yet another one.
+            if (layoutParams.topMargin == topMargin && layoutParams.leftMargin == leftMargin
+                    && layoutParams.rightMargin == rightMargin && layoutParams.bottomMargin == bottomMargin) {
+                return;
+            }
+
+            layoutParams.topMargin = topMargin;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            layoutParams.bottomMargin = bottomMargin;
 
             view.setLayoutParams(layoutParams);
         }
@@ -81,11 +105,12 @@
     public void onViewAttachedToWindow(View view) {
         this.view = view;
         viewParent = ((ViewGroup) view.getParent());
-        // The parent offset is read now so the first emission converts correctly before any parent
-        // layout change.
-        viewParent.getLocationInWindow(viewParentLocation);
-
+        // No parent offset is cached here; onChanged reads it whenever a rectangle is applied.
         viewParent.addOnLayoutChangeListener(this);
+        // A layout anywhere in the tree can move the parent without changing its own bounds, so
+        // every global layout pass gets a chance to reapply the stored rectangle.
+        viewTreeObserver = view.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(this);
 
         MutableLiveData<Rect> broadcast = Utils.getOrCreate(viewRectMap, this.broadcastId, MutableLiveData::new);
         // observeForever has no lifecycle, so only the detach callback unregisters the binder. A
@@ -98,19 +123,30 @@
         MutableLiveData<Rect> broadcast = Utils.getOrCreate(viewRectMap, this.broadcastId, MutableLiveData::new);
         broadcast.removeObserver(this);
         viewParent.removeOnLayoutChangeListener(this);
+        // A tree observer that is no longer alive has been merged into the view's current one,
+        // so the listener is removed from there instead.
+        ViewTreeObserver observer = viewTreeObserver != null && viewTreeObserver.isAlive()
+                ? viewTreeObserver : view.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
 
         this.view = null;
         this.viewParent = null;
+        this.viewTreeObserver = null;
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only real bound changes refresh the parent offset. The stored rectangle is then
-        // reapplied, and null is ignored by onChanged.
-        if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom ) {
-            v.getLocationInWindow(viewParentLocation);
-            this.onChanged(Utils.getOrCreate(viewRectMap, this.broadcastId, MutableLiveData::new).getValue());
-        }
+        // The parent was laid out, whether or not its bounds changed. The stored rectangle is
+        // reapplied with a fresh parent offset; null is ignored and equal margins are skipped
+        // by onChanged.
+        this.onChanged(Utils.getOrCreate(viewRectMap, this.broadcastId, MutableLiveData::new).getValue());
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // Catches moves of the parent caused by layouts of its ancestors or siblings, which do
+        // not necessarily lay the parent out again.
+        this.onChanged(Utils.getOrCreate(viewRectMap, this.broadcastId, MutableLiveData::new).getValue());
     }
 
     @Keep
